Every sound cue is sorted into ring, notification or everything-else playback in two separate places, and both match on the cue's lookup string. Adding a cue means repeating its exact string in both places. Miss one, and the cue plays on one stream but reports a usage from another group. Renaming a string also silently moves the cue to another group. The group should be stated once, next to each cue's resource and volume. Stream and usage then always agree. Every existing cue must keep exactly the stream, usage, name and volume it has today.

Today the enum holds three per-cue values: a lookup string, a raw resource and a mutable volume. The playback group is not stored at all. getStream and getAudioAttributes each work it out afresh with a switch on mString. Both switches list the same four ring strings ("contacting", "nudge_notification", "ring", "ringback") and the same six notification strings ("presence_notification" and the five "confirmed_friend_request_*db" strings). Everything else falls to the default branch.

The weakness is that one fact lives in two places and is keyed on the wrong thing. The comment in getStream says it plainly: a new cue joins a group only if its exact string goes into both switches. Nothing checks that the two lists agree. A cue added to the ring case of getStream but forgotten in getAudioAttributes would come back as STREAM_RING with USAGE_ASSISTANCE_SONIFICATION. Callers would play a ringtone-stream sound tagged as a UI click. The strings are also data that people want to change. FIRESTARTER_CHOOSE_FRIENDS carries "firesarter_choose_friends", which looks like a slip. Correcting a string like "ring" would quietly move a cue out of its group, because the group follows the text and not the constant.

The doc comments already show how awkward this is. CONFIRMED_FRIEND_REQUEST needs a note explaining that its string, not its name, is what puts it in the notification group. RING needs a note saying that its string and NUDGE_NOTIFICATION's both happen to be in the ring list. Those notes exist only because the grouping sits far from the declaration.

My fix is to make the group a fourth piece of per-constant data, fixed in the constructor like the string and resource. I add a small private nested enum, Category, with RING, NOTIFICATION and SYSTEM. Each value carries the pair that belongs together: STREAM_RING with USAGE_NOTIFICATION_RINGTONE, STREAM_NOTIFICATION with USAGE_NOTIFICATION, and STREAM_SYSTEM with USAGE_ASSISTANCE_SONIFICATION. getStream becomes a read of mCategory.mStream, and getAudioAttributes a read of mCategory.mUsage. Because stream and usage now come from one object, they can no longer drift apart, and the string plays no part in playback routing.

I considered smaller options. One is to pull the strings into shared sets that both switches consult. That removes the duplication but keeps string matching, so a rename still moves a cue. Another is to switch on this in both methods. That keys on the constant, but still leaves two lists to keep in step. Storing the group on the constant fixes both problems at once and matches how the enum already stores everything else.

To keep the declarations readable, I keep the existing three-argument constructor and have it delegate with Category.SYSTEM. A new four-argument constructor takes the group explicitly. Only the ten cues that leave the default group change: NUDGE_NOTIFICATION, PRESENCE_NOTIFICATION, the five CONFIRMED_FRIEND_REQUEST variants, RINGBACK, RING and CONTACTING. The other cues, ADD_FRIEND among them, keep their declarations as they are and land in SYSTEM just as the default branch put them there. This reproduces the present "everything else" rule: a cue declared without a group gets the same system stream and sonification usage it would get today from an unlisted string.

Keeping Category private matters. No caller asks for a group object today. Public signatures stay as they are: getName, getResId, getVolume, setVolume, getStream and getAudioAttributes all keep their types. An enum constructor may take a private nested type, since the constants are declared inside the same top-level type. The outer methods may read Category's private fields for the same reason. The settings adapter still reads getName and getVolume and calls setVolume. The friend view holder still plays ADD_FRIEND. All of these compile unchanged and get the same values.

Initialisation order is safe. The constants' arguments are evaluated in PartiesSoundType's static initialiser. Referring to Category.RING there triggers Category's own initialisation, and Category refers only to AudioManager and AudioAttributes constants. There is no cycle back into the outer enum. The name clash between the outer RING and Category.RING is harmless. Outside Category I always write the qualified Category.RING, and inside Category the simple name means its own constant.

Two examples. KNOCK has the string "knock", which matches no case. Today getStream returns STREAM_SYSTEM and getAudioAttributes returns USAGE_ASSISTANCE_SONIFICATION through the default branches. After the change, KNOCK uses the three-argument constructor, so mCategory is Category.SYSTEM and the two methods return STREAM_SYSTEM and USAGE_ASSISTANCE_SONIFICATION. CONFIRMED_FRIEND_REQUEST has the string "confirmed_friend_request_12db". Today that string hits the notification case in both switches and yields STREAM_NOTIFICATION and USAGE_NOTIFICATION. After the change it is declared with Category.NOTIFICATION and returns the same two values, no matter what its string says.

The strings themselves stay character for character. That includes "firesarter_choose_friends". getName may feed preferences or logging that rely on it, and this change is about routing, not naming. The header comment, the getStream comment and the two constant doc comments all describe grouping by string, so I rewrite them to say the group is set where the constant is declared. The getAudioAttributes doc still holds: it returns an int usage constant from the same group as getStream, with RINGBACK and KNOCK as examples.

The volume field and setVolume are untouched. Volume stays the only mutable per-cue value, as the header says. The group is final, like the string and resource.

A test should walk every constant in values() and pin getStream and getAudioAttributes to today's table. That means the ten listed strings in their two groups and everything else in the system group. Ten constants sit outside SYSTEM and nineteen inside it, counted from the declarations. The test should also check pair consistency for every constant: STREAM_RING appears only with USAGE_NOTIFICATION_RINGTONE, STREAM_NOTIFICATION only with USAGE_NOTIFICATION, and STREAM_SYSTEM only with USAGE_ASSISTANCE_SONIFICATION. That is the property the old code could not guarantee. A third check should confirm that getName still returns each original string, including the 12db string for CONFIRMED_FRIEND_REQUEST.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's sound cues, each pairing a lookup string, a raw audio resource and a starting
  * volume. Volume is the only mutable field, so a setVolume call changes it for every user of that
- * constant for the rest of the process. getStream and getAudioAttributes sort a cue by its string
- * into three groups (ring, notification and everything else) and return the matching AudioManager
- * stream or AudioAttributes usage constant.
+ * constant for the rest of the process. Each cue also belongs to one of three playback groups
+ * (ring, notification and everything else), fixed where the constant is declared; getStream and
+ * getAudioAttributes return that group's AudioManager stream or AudioAttributes usage constant.
+ * A cue declared without a group falls in the last one.
  */
 package com.facebook.bonfire.app.sound;
 
@@ -23,28 +24,27 @@
     FRAGMENT_EXPAND("side_menus_expand", R.raw.parties_add_friend_expand, 0.03f),
     ADD_FRIEND("add_friend", R.raw.bonfire_add_friend, 0.35f),
     SCREENSHOT("screenshot", R.raw.parties_screenshot, 1f),
-    NUDGE_NOTIFICATION("nudge_notification", R.raw.bonfire_nudge_notification, 0.6f),
-    PRESENCE_NOTIFICATION("presence_notification", R.raw.bonfire_presence_notification, 0.5f),
-    CONFIRMED_FRIEND_REQUEST_5DB("confirmed_friend_request_5db", R.raw.bonfire_accept_notification_5db, 0.2f),
-    CONFIRMED_FRIEND_REQUEST_10DB("confirmed_friend_request_10db", R.raw.bonfire_accept_notification_10db, 0.2f),
+    NUDGE_NOTIFICATION("nudge_notification", R.raw.bonfire_nudge_notification, 0.6f, Category.RING),
+    PRESENCE_NOTIFICATION("presence_notification", R.raw.bonfire_presence_notification, 0.5f, Category.NOTIFICATION),
+    CONFIRMED_FRIEND_REQUEST_5DB("confirmed_friend_request_5db", R.raw.bonfire_accept_notification_5db, 0.2f, Category.NOTIFICATION),
+    CONFIRMED_FRIEND_REQUEST_10DB("confirmed_friend_request_10db", R.raw.bonfire_accept_notification_10db, 0.2f, Category.NOTIFICATION),
     /**
-     * The name has no suffix, but its string and resource are the 12db ones, so the switches below
-     * group it with the other notification cues.
+     * The name has no suffix, but its string and resource are the 12db ones; like the other
+     * notification cues it is declared in the notification group.
      */
-    CONFIRMED_FRIEND_REQUEST("confirmed_friend_request_12db", R.raw.bonfire_accept_notification_12db, 0.2f),
-    CONFIRMED_FRIEND_REQUEST_15DB("confirmed_friend_request_15db", R.raw.bonfire_accept_notification_15db, 0.2f),
-    CONFIRMED_FRIEND_REQUEST_18DB("confirmed_friend_request_18db", R.raw.bonfire_accept_notification_18db, 0.2f),
-    RINGBACK("ringback", R.raw.bonfire_ringback, 0.55f),
+    CONFIRMED_FRIEND_REQUEST("confirmed_friend_request_12db", R.raw.bonfire_accept_notification_12db, 0.2f, Category.NOTIFICATION),
+    CONFIRMED_FRIEND_REQUEST_15DB("confirmed_friend_request_15db", R.raw.bonfire_accept_notification_15db, 0.2f, Category.NOTIFICATION),
+    CONFIRMED_FRIEND_REQUEST_18DB("confirmed_friend_request_18db", R.raw.bonfire_accept_notification_18db, 0.2f, Category.NOTIFICATION),
+    RINGBACK("ringback", R.raw.bonfire_ringback, 0.55f, Category.RING),
     /**
-     * Shares NUDGE_NOTIFICATION's resource and volume; only its string differs, and both strings
-     * fall in the ring group below.
+     * Shares NUDGE_NOTIFICATION's resource, volume and ring group; only its string differs.
      */
-    RING("ring", R.raw.bonfire_nudge_notification, 0.6f),
+    RING("ring", R.raw.bonfire_nudge_notification, 0.6f, Category.RING),
     SNAPSHOT_COUNTDOWN_1("snapshot_countdown_1", R.raw.bonfire_countdown_1, 0.3f),
     SNAPSHOT_COUNTDOWN_2("snapshot_countdown_2", R.raw.bonfire_countdown_2, 0.35f),
     SNAPSHOT_COUNTDOWN_3("snapshot_countdown_3", R.raw.bonfire_countdown_3, 0.35f),
     KNOCK("knock", R.raw.bonfire_knock, 0.1f),
-    CONTACTING("contacting", R.raw.bonfire_contacting, 0.45f),
+    CONTACTING("contacting", R.raw.bonfire_contacting, 0.45f, Category.RING),
     FIRESTARTER_START("firestarter_start", R.raw.bonfire_spark_start_ssi, 0.1f),
     FIRESTARTER_CHOOSE_FRIENDS("firesarter_choose_friends", R.raw.bonfire_spark_choose_friends_ssi, 0.1f),
     FIRESTARTER_SELECT_FRIEND("firestarter_select_friend", R.raw.bonfire_spark_select_ssi, 0.1f),
@@ -54,16 +54,40 @@
 
     private final String mString;
     private final int mResId;
+    private final Category mCategory;
     /**
      * Unlike the other two fields, this one is not final. It starts at the constructor value and
      * changes only through setVolume, with no locking.
      */
     private float mVolume;
 
+    /**
+     * The three playback groups. Each pairs the AudioManager stream with the AudioAttributes usage
+     * that getStream and getAudioAttributes return for its cues, so the two always agree.
+     */
+    private enum Category {
+        RING(AudioManager.STREAM_RING, AudioAttributes.USAGE_NOTIFICATION_RINGTONE),
+        NOTIFICATION(AudioManager.STREAM_NOTIFICATION, AudioAttributes.USAGE_NOTIFICATION),
+        SYSTEM(AudioManager.STREAM_SYSTEM, AudioAttributes.USAGE_ASSISTANCE_SONIFICATION);
+
+        private final int mStream;
+        private final int mUsage;
+
+        Category(int stream, int usage) {
+            mStream = stream;
+            mUsage = usage;
+        }
+    }
+
     PartiesSoundType(String s, int id, float volume) {
+        this(s, id, volume, Category.SYSTEM);
+    }
+
+    PartiesSoundType(String s, int id, float volume, Category category) {
         mString = s;
         mResId = id;
         mVolume = volume;
+        mCategory = category;
     }
 
     public final String getName() {
@@ -87,31 +111,9 @@
     }
 
     public final int getStream() {
-        int stream;
-
-        // Matching is on mString, not on the constant. A new cue joins a group only if its exact
-        // string is added both here and in getAudioAttributes.
-        switch (mString) {
-            case "contacting":  // ring
-            case "nudge_notification":  // ring
-            case "ring":
-            case "ringback":
-                stream = AudioManager.STREAM_RING;
-                break;
-            case "presence_notification":
-            case "confirmed_friend_request_5db":
-            case "confirmed_friend_request_10db":
-            case "confirmed_friend_request_12db":
-            case "confirmed_friend_request_15db":
-            case "confirmed_friend_request_18db":
-                stream = AudioManager.STREAM_NOTIFICATION;
-                break;
-            // Every other cue, such as JOIN ("join"), lands here and gets STREAM_SYSTEM.
-            default:
-                stream = AudioManager.STREAM_SYSTEM;
-                break;
-        }
-        return stream;
+        // The group is set where the constant is declared, not derived from mString; cues declared
+        // without one, such as JOIN, get STREAM_SYSTEM.
+        return mCategory.mStream;
     }
 
     /**
@@ -120,27 +122,6 @@
      * USAGE_ASSISTANCE_SONIFICATION.
      */
     public final int getAudioAttributes() {
-        int audioAttributes;
-
-        switch (mString) {
-            case "contacting":  // ring
-            case "nudge_notification":
-            case "ring":
-            case "ringback":
-                audioAttributes = AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
-                break;
-            case "presence_notification":
-            case "confirmed_friend_request_5db":
-            case "confirmed_friend_request_10db":
-            case "confirmed_friend_request_12db":
-            case "confirmed_friend_request_15db":
-            case "confirmed_friend_request_18db":
-                audioAttributes = AudioAttributes.USAGE_NOTIFICATION;
-                break;
-            default:
-                audioAttributes = AudioAttributes.USAGE_ASSISTANCE_SONIFICATION;
-                break;
-        }
-        return audioAttributes;
+        return mCategory.mUsage;
     }
 }
